Paging through a child's homework list breaks after a failure or when requests overlap. If a later page fails to load, asking for the next page shows the no-more tip, though more homework may exist. The same false tip appears while a request is pending. A refresh during a page load can mix up which result replaces the list. We want the tip only after a short page, a failed page (the first included) to be retried on the next request, calls made mid-request to be ignored, and a restart to silently discard any older request.

The paging state lives in three fields, currentPage, isRefresh and lastResponseSize, and every request shares them. loadNextPage decides whether more homework exists by comparing lastResponseSize with DEFAULT_PAGE_SIZE, which is 10. That comparison is sound right after a successful response, but the field does not hold the last response size at other times. loadImpl sets it to 0 before each request goes out, so from then until a good response arrives the value says that nothing came back.

The first consequence is the one a parent meets most easily. Say a refresh brings 10 items: lastResponseSize is 10 and currentPage becomes 2. The next loadNextPage passes the check, loadImpl zeroes the size and page 2 is requested. If that request fails, onResponse never runs and the size stays 0. The next loadNextPage sees 0 < 10, calls refreshCompleted and displayNoMoreTip, and sends nothing. Page 2 stays out of reach until the whole list is reloaded from the start, and the tip claims something that no response has said.

The second consequence is the same tip while a request is still running. A scroll that triggers loadNextPage twice finds the zero on the second call. It tells the view that loading is finished and that there is nothing more, while page 2 is in fact on its way. The existing comment in loadNextPage admits this, so it is a known side effect of using the size as a gate and not a deliberate rule about pages.

The third concerns isRefresh. It is a field, but the callbacks read it when their response arrives, not when their request was made. Take a pending page 2 and a refresh on top of it: refresh sets the flag to true and asks for page 1. If page 2 arrives first with 4 items, fillChildWok gets those 4 with isRefresh true, which presumably replaces the list. makePageIndex then sets currentPage to 2 and clears the flag. Page 1 arrives with 10 items and is passed on with isRefresh false, so it is probably appended beneath page 2, and currentPage moves to 3.

I could patch each symptom on its own, for instance by restoring the old lastResponseSize in the failure callbacks. That would fix the retry but leave the pending case and the mixed refresh flag alone, and it would add one more place where the shared fields must be kept in step. The root trouble is that one number stands for three facts: whether there are more pages, whether a request is running, and how large the last answer was. I prefer to hold the first two separately and to drop the third.

So the lasting state becomes nextPage and hasMore. Both are written in only two places: recordPage, which runs when a response has been handed to the view, and the restart. recordPage sets hasMore to whether the page was full and stores page + 1 only when it was. A failed load never reaches it, so both values stay as they were and the next loadNextPage asks for the same page. In the example above, the failure leaves nextPage at 2 and hasMore true, and the second attempt sends page 2 again.

Whether a result replaces the list is a property of the request itself. Page 1 always replaces and later pages never do, so loadImpl can work it out from its own argument and keep it as a final local for the callbacks. I keep the name isRefresh, because the callbacks already test it and what they do with it is still right. The empty-page check can use the same local in place of comparing the page with 1, since the two now mean the same thing.

For the pending state I considered a boolean cleared in the callbacks. Its weakness is that it relies on every ending passing through a callback I know of, and whether onNextFinally also runs after a network error is something I would have to check. One missed path would block loadNextPage until a restart. The subscription returned by subscribe already answers the question: RxJava unsubscribes it on completion and on error alike. Keeping that subscription and asking isUnsubscribed needs no bookkeeping. It does assume that the homework observable completes after its single response, which is probably so for a network call.

The same subscription solves the overlap. loadChildWork and refresh are explicit wishes to start over, so they must not be ignored while something is running; they drop the running request and ask for page 1. With page 2 unsubscribed, its 4 items never reach the view, page 1 arrives with isRefresh true, and nextPage ends at 2 as it should. A dropped request also shows no toast if it would have failed, which is right for something the user has already moved past.

A call to loadNextPage during a pending request simply returns. I do not call refreshCompleted there, because that would end the loading indication for the request that is really running. The running request calls refreshCompleted itself from onBeforeResponseOperation. It still has to be checked that this hook runs on network errors too, but an ordinary single load depends on it in the same way today, so the ignored call is no worse off than the load it follows.

The first page needs a decision of its own. A restart sets nextPage to 1 and hasMore to true before sending. If page 1 then fails, the error page is shown and a later loadNextPage asks for page 1 again, with isRefresh true, so a success fills the list from scratch. Today the same call gives the no-more tip. Leaving the old nextPage of, say, 3 in place would be wrong, since the list it belonged to has been swapped for the error page. Before any load at all hasMore is false, so loadNextPage still gives the tip as it does now.

The end of the list behaves as before. A page of 4 items makes hasMore false, and the next call shows the tip. An empty later page is still passed to fillChildWok with isRefresh false and also ends paging. When the total is an exact multiple of 10, the last full page leaves hasMore true, and one more request returns nothing and settles it. nextPage no longer moves after a short page, where currentPage did, but nothing reads it once hasMore is false.

The onNextFinally override existed only to call makePageIndex, so both can go; the inherited method then runs without my addition. The public methods and the no-argument construction that ChildWorkFragment uses keep their shape. The request must still be handed to addSubscription so that it ends with the other subscriptions, and that now happens right after the field is set. If that ending cuts a request short, the subscription counts as finished and does not block a later load.

Tests should drive the presenter with a fake view and a controllable response source. One should load 10 items, fail page 2, call loadNextPage and expect a second request for page 2 and no tip. One should call loadNextPage twice before the answer and expect a single request. One should refresh while page 2 is pending and expect only page 1 to be filled, with the refresh flag true, followed by a request for page 2. A last one should fail page 1 and expect loadNextPage to ask for page 1, and should confirm that a page of 4 still brings the tip.

@@ -1,9 +1,9 @@
 /*
  * Loads a child's homework list page by page and passes each result to ChildWorkView.
- * loadChildWork and refresh restart at page 1 with isRefresh set. loadNextPage asks for the stored
- * next page only when the last response filled a whole page. The request observer records the
- * response size, and onNextFinally hands it to makePageIndex, which moves currentPage on and
- * clears isRefresh. Bus events for a child refresh, or a work upload of type "1", are forwarded to
+ * loadChildWork and refresh restart at page 1 and drop a request that is still pending.
+ * loadNextPage asks for the stored next page, unless a request is pending or the last page was
+ * short. The stored page moves on only after a full page has arrived, so a failed page is asked
+ * for again. Bus events for a child refresh, or a work upload of type "1", are forwarded to
  * the view while it is attached.
  */
 package com.renteto.parents.x.homework.ui.presenter;
@@ -21,14 +21,19 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChildWorkPresenter extends BasePresenter<ChildWorkView> {
 
-  private int currentPage = 1;
+  private static final int FIRST_PAGE = 1;
   private final int DEFAULT_PAGE_SIZE = 10;
-  private boolean isRefresh = false;
-  private int lastResponseSize = 0;
+  // The page loadNextPage asks for. It only counts while hasMore is true.
+  private int nextPage = FIRST_PAGE;
+  // False before the first load and after a short page; a failed load does not change it.
+  private boolean hasMore = false;
+  // The latest list request. Rx unsubscribes it when it completes or fails.
+  private Subscription pendingRequest;
 
   @Override protected void registerObservers() {
     addSubscription(RxBus.toObservable(ChildRefreshEvent.class).subscribe(new Action1<ChildRefreshEvent>() {
@@ -51,41 +56,59 @@
 
   public void loadChildWork() {
     getView().processingDialog();
-    isRefresh = true;
-    loadImpl(1);
+    restartFromFirstPage();
   }
 
   public void refresh() {
-    isRefresh = true;
-    loadImpl(1);
+    restartFromFirstPage();
   }
 
   public void loadNextPage() {
-    // A short last page means there are no further pages: 4 items after a page size of 10 shows
-    // the no-more tip. Because loadImpl zeroes lastResponseSize, a call made while a request is
-    // pending also ends up here.
-    if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+    // The pending request ends the loading state of the view itself.
+    if (isRequestPending()) {
+      return;
+    }
+    // Only a short page means there are no further pages: 4 items for a page size of 10 shows the
+    // no-more tip. A failed load leaves hasMore true, so the same page is asked for again.
+    if (!hasMore) {
       getView().refreshCompleted();
       getView().displayNoMoreTip();
     } else {
-      loadImpl(currentPage);
+      loadImpl(nextPage);
     }
   }
 
   /**
-   * The parameter hides the currentPage field, so the callbacks below compare the page that was
-   * requested, not the stored next page.
+   * Drops a pending request, so that its late result cannot mix with the new list. If the first
+   * page then fails, loadNextPage asks for it again.
    */
-  private void loadImpl(final int currentPage) {
+  private void restartFromFirstPage() {
+    if (isRequestPending()) {
+      pendingRequest.unsubscribe();
+    }
+    nextPage = FIRST_PAGE;
+    hasMore = true;
+    loadImpl(FIRST_PAGE);
+  }
+
+  private boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
+  }
+
+  /**
+   * Only the first page replaces the list. isRefresh is local, so the callbacks below go by the
+   * page that was requested, whatever is asked for in the meantime.
+   */
+  private void loadImpl(final int page) {
+    final boolean isRefresh = page == FIRST_PAGE;
     ChildWorkParams.Builder builder = new ChildWorkParams.Builder();
     // A null or empty student id is sent as "".
     String studentId = TextUtils.isEmpty(getView().provideStudentId()) ? "" : getView().provideStudentId();
     builder.parentId(RenteToParent.getParentId())
             .status(getView().provideWorkType())
             .studentId(studentId)
-            .pageInfo(currentPage, DEFAULT_PAGE_SIZE);
-    lastResponseSize = 0;
-    addSubscription(RequestClient.getChildHomework(builder.build()).subscribe(new SimpleResponseObserver<ChildWorkResponse>() {
+            .pageInfo(page, DEFAULT_PAGE_SIZE);
+    pendingRequest = RequestClient.getChildHomework(builder.build()).subscribe(new SimpleResponseObserver<ChildWorkResponse>() {
       @Override public void onBeforeResponseOperation() {
         super.onBeforeResponseOperation();
           getView().refreshCompleted();
@@ -103,12 +126,12 @@
       @Override public void onResponse(ChildWorkResponse response) {
         // Only an empty first page shows the empty state. An empty later page is still passed to
         // fillChildWok, with isRefresh false.
-        if (response.result.data.size() == 0 && currentPage == 1) {
+        if (response.result.data.size() == 0 && isRefresh) {
           getView().displayEmptyPage();
         } else {
           getView().fillChildWok(response.result.data, isRefresh);
         }
-        lastResponseSize = response.result.data.size();
+        recordPage(page, response.result.data.size());
       }
 
       @Override public void onResponseStatusFail(String error_code, String message) {
@@ -117,27 +140,19 @@
           getView().displayErrorPage();
         }
       }
-
-      @Override public void onNextFinally() {
-        super.onNextFinally();
-        makePageIndex(lastResponseSize);
-      }
-    }));
+    });
+    addSubscription(pendingRequest);
   }
 
   /**
-   * Trace: refresh gets 10 items, so currentPage becomes 2; loadNextPage then gets 10 more, so it
-   * becomes 3. A size of 0 leaves the page unchanged, but isRefresh is cleared in every case.
+   * Trace: refresh gets 10 items, so nextPage becomes 2; loadNextPage then gets 4, so hasMore
+   * becomes false and nextPage stays 2. A failed load never gets here and changes neither.
    */
-  private void makePageIndex(int responseSize) {
-    if (responseSize != 0) {
-      if (isRefresh) {
-        currentPage = 2;
-      } else {
-        currentPage++;
-      }
+  private void recordPage(int page, int responseSize) {
+    hasMore = responseSize >= DEFAULT_PAGE_SIZE;
+    if (hasMore) {
+      nextPage = page + 1;
     }
-    isRefresh = false;
   }
 
 }
